The title above the standard stamps stays fixed while the stamps scroll beneath it. On a short screen, such as a phone in landscape, it permanently takes height from the stamps the user is looking for. The title should scroll together with the stamps, while the custom stamp button stays in place. With the usual spacing, the section should look the same as now before it is scrolled. Each standard stamp should also carry its existing_stamp_ test tag with its position in the stamp list; that tag is built today but never reaches the preview.

The standard section is a Column with the grid background that holds two children: a Text with the section title and a LazyVerticalGrid with the stamps. Only the grid scrolls. The title is measured first and keeps its height for good, so the grid works with whatever is left. The custom stamp button sits above that Column and takes its own share as well.

Some numbers show the cost. Suppose horizontalPadding is 16dp, verticalPadding is 4dp, the title text is 20dp high and the block has 200dp of height. Today the title takes 16 + 20 = 36dp, so the grid never gets more than 164dp, however far the user scrolls. If the title is part of the scrolling content, the grid has all 200dp, and the title gives up its space as soon as the user scrolls past it.

The simplest way to get there is to make the title the first item of the existing grid. The alternative is to make the outer Column scrollable and leave the title where it is. That does not work with a LazyVerticalGrid inside, because a vertically scrollable parent measures its children with unbounded height, and a lazy grid rejects that. Replacing the lazy grid with plain rows would avoid the problem, but it would compose every stamp at once and lose the column logic in StampGridCells.

The title must not end up in a single stamp cell, so its item needs a span across the full line. I use maxLineSpan for this instead of a fixed number, because the column count comes from StampGridCells and probably depends on the available width. This assumes that the columns together fill the width of the grid. If StampGridCells leaves unused space at the end of a line, a long title would wrap a little earlier than now, and that is worth checking on a narrow screen.

Spacing needs some care. The grid applies verticalPadding as content padding around all its items, so a title inside it that kept its 16dp would sit 20dp from the edge. The title should therefore add only the difference, 12dp in the example, at the start, top and end. It also needs verticalPadding below it, because the content padding that used to separate the title from the first row now lies above the title. Today the first row of cells starts at 36 + 4 = 40dp from the top of the block. With the title as an item it starts at 4 + 12 + 20 + 4 = 40dp, so the section looks the same at rest, apart from possible rounding to whole pixels.

That difference would be negative if horizontalPadding were ever smaller than verticalPadding, and Modifier.padding throws on negative values. I take the larger of the two values before subtracting, so the result never drops below zero. With 2dp horizontal and 4dp vertical padding, the title would then sit 4dp from the edge instead of today's 2dp. That is a small shift in an unusual configuration, and much better than a crash. When horizontalPadding is at least as large as verticalPadding, the clamp has no effect.

I leave the custom stamp button outside the grid. It is deliberately kept off the coloured area, and as a grid item it would be drawn on the grid background and inset by the content padding. Keeping it in place also means that the custom stamp can be reached at any scroll position. The inner Column stays too, since it is what draws the background, and that background must not scroll away with the items.

The test tag belongs to the same rework, because anyone checking the scrolling needs a way to address individual stamps. Modifiers are immutable, so stampModifier.testTag returns a new modifier, and the present code discards it. For the first stamp, the preview receives only the padding and the click handler, and a lookup of existing_stamp_0 probably finds nothing. Once testTag is part of the chain assigned to stampModifier, the preview receives the tag. The index comes from itemsIndexed over stamps, so the title item in front does not shift it, and the first stamp is still number 0.

If stamps is empty, the grid still has the title as its only item, so the title appears as it does today. The string lookup can move into the title's own composable, because the content of a grid item is composable. The signature of StampSection does not change, so callers need no adjustment. The descriptions that present the title as separate from the grid do have to be brought up to date.

A Compose test should use a list too long for its container, scroll to the last stamp, and check that the title is no longer displayed while the custom stamp button still is. A second test should find existing_stamp_0, click it, and check that onItemClick receives the first element of stamps. A third should render an empty list and expect the title. It would also be useful to render once with horizontalPadding below verticalPadding, to pin down that the title's inset never becomes negative.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the stamp picker below the top bar: a column padded by the scaffold's insets
- * holds an optional custom stamp button, then a coloured block with a section title and a lazy
- * grid of standard stamps. Both the button and the grid cells pass their item to the same
- * onItemClick callback. Colours come from style and spacing from dimens.
+ * holds an optional custom stamp button, then a coloured block with a lazy grid. The grid's first
+ * item is the section title, which spans all columns and scrolls with the standard stamps below
+ * it. Both the button and the stamp cells pass their item to the same onItemClick callback.
+ * Colours come from style and spacing from dimens.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
@@ -26,6 +28,8 @@
 
 /**
  * Content of the stamp picker: the optional custom stamp button followed by the grid of standard stamps.
+ *
+ * The button stays in place while the grid scrolls. The section title scrolls with the stamps.
  */
 @Composable
 internal fun StampSection(
@@ -51,35 +55,27 @@
             )
         }
 
-        val sectionTitle =
-            stringResource(R.string.pspdf__stamp_standard_section)
         // Only this inner column gets the grid background, so the custom stamp button stays
         // outside the coloured area.
         Column(modifier = Modifier
             .background(color = Color(style.gridBackgroundColor), shape = RectangleShape)) {
-            // The title is padded on start, top and end only, and the grid's content padding
-            // supplies the space below it.
-            Text(
-                text = sectionTitle,
-                modifier = Modifier.padding(
-                    start = dimens.horizontalPadding,
-                    top = dimens.horizontalPadding,
-                    end = dimens.horizontalPadding
-                )
-            )
-
-            // Each cell pads itself by verticalPadding and the grid adds the same amount again as
-            // content padding. With 4dp, that gives 8dp from the grid edge to a stamp and 8dp
-            // between neighbouring stamps.
+            // Each stamp cell pads itself by verticalPadding and the grid adds the same amount
+            // again as content padding. With 4dp, that gives 8dp from the side of the grid to a
+            // stamp and 8dp between neighbouring stamps.
             LazyVerticalGrid(
                 columns = StampGridCells(),
                 content = {
+                    // The title is an item of the grid, so it scrolls away with the stamps and
+                    // leaves the full height to them.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        StandardStampsTitle(dimens = dimens)
+                    }
                     itemsIndexed(stamps) { index, stamp ->
                         val stampModifier = Modifier
                             .padding(dimens.verticalPadding)
                             .clickable { onItemClick(stamp) }
-                        // The tagged modifier is not used; the preview gets the untagged one.
-                        stampModifier.testTag("existing_stamp_$index")
+                            // The index counts stamps only, so the title does not shift it.
+                            .testTag("existing_stamp_$index")
                         renderStampPreview(
                             modifier = stampModifier,
                             item = stamp
@@ -91,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Title of the standard stamps, shown as the first item of the grid.
+ */
+@Composable
+private fun StandardStampsTitle(dimens: StampPickerDimensions) {
+    // The grid's content padding already insets the title by verticalPadding, so only the rest of
+    // horizontalPadding is added here. Taking the larger value first keeps the result from going
+    // negative, which Modifier.padding would reject.
+    val inset = maxOf(dimens.horizontalPadding, dimens.verticalPadding) - dimens.verticalPadding
+    Text(
+        text = stringResource(R.string.pspdf__stamp_standard_section),
+        modifier = Modifier.padding(
+            start = inset,
+            top = inset,
+            end = inset,
+            bottom = dimens.verticalPadding
+        )
+    )
+}
